The installation node tests only look at a node right after it is built. Nothing checks what is left when PolyScope closes an installation and loads it again. Calibration, the legacy script choice and a changed gripper id should all come back from the data model or the driver. A changed password should come back from its file. A successful password change is not tested at all; only a mismatched confirmation is. Please add cases that reopen the node over the same driver, data model and folder, and check that each of these settings is still there afterwards.

Every test builds its world once in createNode. It starts the driver stand-in with grippers at slave ids 9 and 2 and builds a Guice injector from a configuration that points the password and command-range files into the per-test temporary folder. It submits GripperClient to the single-thread executor. Then, in one event-thread task, it creates the view, creates the node over _dataModel, registers it with _api, builds the UI into _panel and opens it. Teardown in stop closes the view, stops the client, shuts the executor and closes the driver. Between those two points the tests work against one node that was created moments earlier.

That leaves a whole class of behaviour untested: persistence. The calibration test proves that the wizard writes to the data model. It does so by building a fresh InstallationDataModelService over _dataModel and reading the keys back. But no test opens a node over a data model that already holds a calibration and checks that the node shows it. The password tests are similar. One unlocks with the default password. The other proves that a mismatched confirmation is refused. No test changes the password successfully, and none checks that the new password, stored through PropertiesStorage in the temporary folder, still applies when a fresh AuthenticationModel is built over the same file. The legacy script toggle and the gripper id chosen on the dashboard are only checked within the session that set them.

The cause is structural. The one-time parts (the driver, the data model, the folder, the executor) and the per-session parts (host API, panel, injector, client, contribution) are all built in the same method and held in fields, some of them final. So a test cannot close the node and open another without tearing down things that must survive. The fix is to split setup into the parts that last for the whole test and the parts that belong to one opening.

I move everything after _driver.start() into a private openNode method. It creates a new StandInPolyScopeApi and a new JPanel each time. A new panel is needed because buildUI fills the panel it is given, so reusing the old one would hold two dashboards and break gripperLines. A new API is needed because the old one already has an installation node registered, and the restart should look like PolyScope starting again, not like a second node in the same session. That means _api and _panel stop being final field initialisers. _dataModel, _executor and _folder stay as they are, and _driver is still started only once in createNode.

Teardown splits the same way. A closeNode method closes the view on the event thread and calls _client.setRunning(false). stop calls closeNode, then shuts the executor and closes the driver. A restart helper is simply closeNode followed by openNode. Keeping the single-thread executor is deliberate. The second client's task queues behind the first and starts only once the old loop has ended, so two clients never poll the driver at once. openNode's await on two dashboard lines then doubles as proof that the new client is running. I mend the comments that said stop ends the loop and that only tests start with both grippers discovered.

I considered another way to reopen: keep the injector and call GripperInstallationNodeService again over the same data model. That would cover the data-model side, but it could not cover the password. The AuthenticationModel is a singleton in the child module and would keep its in-memory state, so the test would never show that the file is read back. A fresh injector per opening is the only way to show that the properties file and the data model are the real carriers.

With restart available, several steps would otherwise be copied between tests: running the calibration wizard, changing the password, answering the modal message, and unlocking the limits. I pull each into a helper and route the existing tests through them without dropping any assertion. The calibration test still asserts the stored widths, the percentages, the labels, that the wizard is no longer visible and that gripper 2 is undefined. It now receives the wizard from calibrateGripperOne, which takes the two widths as text. The onlyTheRightPassword test keeps every check but finds its fields through limitFields and unlock. The mismatch test gets the message text back from answerPasswordMessage and still compares it to "The new password and its confirmation differ.". It then checks that "1234" still validates and "abcd" does not.

The new cases follow the four things that should survive. After a restart, a calibration of 85 and 10.5 must still be defined for gripper 1, with 10.5 as the closed width. The Calibration tab must show "85 mm" and "10.5 mm", and gripper 2 must still be undefined. Clicking the Calibration tab again is needed because the reopened node need not open on that tab.

The legacy choice comes next. After clicking "Use the legacy script" and restarting, the script must still contain the socket_open call with the driver's actual port, and must not contain rpc_factory. Today the script test only shows that the toggle works within one session.

For the gripper id, choosing 3 on the second dashboard and restarting must still list "Gripper 1 (slave id 9)" and "Gripper 3 (slave id 3)". The driver keeps slave 3, so the new client rediscovers it. I await the exact list rather than assert it once. openNode only waits for the count to reach two, and the titles could still be settling.

The script gives a useful value comparison here. Right after setup, the flags read "gripper_connected = [True, True, False, False]", as the existing script test asserts for grippers 1 and 2. After the id moves to 3 and the node is reopened, the same one-flag-per-slot rule should give "[True, False, True, False]". This pins down that the flags follow gripper ids and are not just counting the grippers found.

For the password, changing "1234" to "abcd" with a matching confirmation is answered through the same "Change password" message dialog. It must be dismissed so that the queued click can return. After the restart, the new injector's AuthenticationService must accept "abcd" and reject "1234". The UI must agree: unlocking with "1234" leaves both limit fields disabled and shows "Wrong password", and "abcd" enables both.

There are edge cases in the helpers. changePassword queues the Change click with invokeLater, as the existing test did, because the modal message would block onEdt. It reads _panel at click time, which is still the current panel. answerPasswordMessage polls visibleDialog until the pane exists, reads its message, then sets OK_OPTION on the event thread. Reading the message before answering matches the old order, so the assertion sees the same text. calibrateGripperOne still waits for gripper 9 to pass position 100 before the second Record. The percentage check in the original test therefore keeps its meaning. The wizard captured in the width lambda is effectively final, so the lambda still compiles.

Nothing outside this class changes, and no import is needed. AtomicReference, JOptionPane, SwingUtilities, JDialog and JPasswordField are all still used, now in the helpers. The header comment gains a sentence describing the restart tests, and the executor field's comment now says it runs one opening's client loop at a time.

@@ -6,7 +6,8 @@
  * both grippers. Teardown closes the view, stops the client loop, shuts the executor and closes
  * the driver. Tests click buttons by their text and fill fields by position. They then check
  * labels, the data model, generated scripts, the client's view of the driver and the
- * authentication service.
+ * authentication service. Restart tests close the node and open a new one over the same driver,
+ * data model and folder, the way a saved installation is loaded again, and check what survives.
  */
 package com.ur.albevan.urcap.gripper.impl;
 
@@ -105,13 +106,17 @@
     @TempDir
     Path _folder;
 
-    private final StandInPolyScopeApi _api = new StandInPolyScopeApi();
+    /**
+     * Replaced on each opening of the node, like the panel, the injector, the client and the node
+     * itself; the driver, the data model and the temporary folder outlive a restart.
+     */
+    private StandInPolyScopeApi _api;
     private final StandInDataModel _dataModel = new StandInDataModel();
     /**
-     * Its single thread runs the client loop for the whole test.
+     * Its single thread runs the client loop of one opening at a time.
      */
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
-    private final JPanel _panel = new JPanel();
+    private JPanel _panel;
     private GripperDriverStandIn _driver;
     private Injector _injector;
     private GripperClient _client;
@@ -127,6 +132,16 @@
         _driver.addGripper(9, "GC-1.0.0", 0);
         _driver.addGripper(2, "GD-1.0.0", 10);
         _driver.start();
+        openNode();
+    }
+
+    /**
+     * Opens the node as PolyScope does at start-up: a new host API, panel, injector and client, over
+     * the driver, data model and temporary folder that outlive a restart.
+     */
+    private void openNode() throws Exception {
+        _api = new StandInPolyScopeApi();
+        _panel = new JPanel();
         Properties config = new Properties();
         // Starts from the packaged properties and overrides the driver port and both file names,
         // so the client reaches this driver and files land in the temporary folder.
@@ -142,7 +157,8 @@
                 new GripperBackendIocModule(config), new FeatureSwitchesIocModule(new FeatureSwitchProvider()))
                 .createChildInjector(new GrippersCommonIocModule(config), new GripperIocModuleBindings());
         _client = _injector.getInstance(GripperClient.class);
-        // The client runs as a task on the executor until stop calls setRunning(false).
+        // The client runs as a task on the executor until closeNode calls setRunning(false); the
+        // client of a later opening waits in the executor's queue until then.
         _executor.submit(_client);
         GripperInstallationNodeService service = _injector.getInstance(GripperInstallationNodeService.class);
         // All in one event-thread task: create the view, create the node from it, register the
@@ -156,21 +172,39 @@
             _contribution.openView();
             return null;
         });
-        // One dashboard line per gripper, so every test starts with both grippers discovered.
+        // One dashboard line per gripper, so every test and every reopening starts with both
+        // grippers discovered.
         await(() -> gripperLines().size() == 2);
     }
 
     @AfterEach
     void stop() throws Exception {
-        onEdt(() -> {
-            _contribution.closeView();
-            return null;
-        });
-        // Ends the client loop so the executor's only thread can finish after shutdown; the driver
-        // is closed last, once nothing polls it.
-        _client.setRunning(false);
+        // Ends the last client loop so the executor's only thread can finish after shutdown; the
+        // driver is closed last, once nothing polls it.
+        closeNode();
         _executor.shutdown();
         _driver.close();
+    }
+
+    /**
+     * Closes the view and ends the client loop, leaving the driver, the data model and the
+     * temporary folder for the next opening.
+     */
+    private void closeNode() throws Exception {
+        onEdt(() -> {
+            _contribution.closeView();
+            return null;
+        });
+        _client.setRunning(false);
+    }
+
+    /**
+     * Closes the node and opens a new one from a new injector, as when PolyScope loads the same
+     * installation again: only the driver, the data model and the files in the folder carry over.
+     */
+    private void restart() throws Exception {
+        closeNode();
+        openNode();
     }
 
     @Test
@@ -198,6 +232,24 @@
         // Copying the keys into a TreeMap sorts them, so the comparison does not hang on the map's
         // iteration order.
         assertEquals(List.of(3, 9), new ArrayList<>(new TreeMap<>(_client.discoverConnectedGrippers()).keySet()));
+    }
+
+    @Test
+    void aGripperIdChosenOnTheDashboardIsStillListedAndScriptedAfterARestart() throws Exception {
+        onEdt(() -> {
+            find(_panel, GripperDashboardView.class).get(1).getGripperIdComboBox().setSelectedItem(3);
+            return null;
+        });
+        await(() -> gripperLines().equals(List.of("Gripper 1 (slave id 9)", "Gripper 3 (slave id 3)")));
+
+        restart();
+
+        // The driver keeps slave id 3, so the new client lists the same two grippers; opening
+        // only waits for two lines, so the exact titles are awaited here.
+        await(() -> gripperLines().equals(List.of("Gripper 1 (slave id 9)", "Gripper 3 (slave id 3)")));
+        // Slots follow gripper ids, so slots 1 and 3 are connected and slots 2 and 4 are not.
+        String script = script();
+        assertTrue(script.contains("gripper_connected = [True, False, True, False]"), script);
     }
 
     @Test
@@ -228,7 +280,194 @@
     }
 
     @Test
+    void theLegacyScriptChoiceIsKeptAfterARestart() throws Exception {
+        click(_panel, "Use the legacy script");
+
+        restart();
+
+        // The reopened node still writes the socket form, to the driver's actual port.
+        String script = script();
+        assertTrue(script.contains("socket_open(\"localhost\", " + _driver.getPort() + ", \"rq_gripper_driver\")"), script);
+        assertFalse(script.contains("rpc_factory"));
+    }
+
+    @Test
     void aCalibrationMadeInTheWizardIsKeptInTheInstallationAndShown() throws Exception {
+        JDialog wizard = calibrateGripperOne("85", "10.5");
+
+        // A new InstallationDataModelService over the same data model reads the wizard's result,
+        // which shows it was written to the data model.
+        GripperCalibrationModel stored = new InstallationDataModelService(_dataModel).getCalibrationStorage().getModel(1);
+        assertTrue(stored.isCalibrationDefined());
+        // Gripper 1's open width is stored under this key as a plain double.
+        assertEquals(85.0, _dataModel.get("Calibration.1.Open.Millimeters", 0.0));
+        assertEquals(10.5, stored.getClosedValueInMillimeters());
+        // Open is recorded at 0 %. Closed is above 39 % because the wizard waited for a position
+        // above 100, and 100 of 255 is about 39.2 %. The failure message shows the actual
+        // percentage.
+        assertTrue(stored.getClosedValueInPercent() > 39 && stored.getOpenValueInPercent() == 0, "" + stored.getClosedValueInPercent());
+        assertTrue(onEdt(() -> labels(_panel).contains("85 mm") && labels(_panel).contains("10.5 mm")));
+        assertFalse(wizard.isVisible());
+        // The calibration belongs to gripper 1 only; gripper 2 stays undefined.
+        assertFalse(_contribution.getInstallationDataModelService().getCalibrationStorage().getModel(2).isCalibrationDefined());
+    }
+
+    @Test
+    void aCalibrationIsStillDefinedAndShownAfterARestart() throws Exception {
+        calibrateGripperOne("85", "10.5");
+
+        restart();
+
+        // The reopened node reads the calibration back from the data model the wizard wrote to.
+        GripperCalibrationModel stored = _contribution.getInstallationDataModelService().getCalibrationStorage().getModel(1);
+        assertTrue(stored.isCalibrationDefined());
+        assertEquals(10.5, stored.getClosedValueInMillimeters());
+        // The reopened node need not start on the calibration tab, so it is chosen again.
+        click(_panel, "Calibration");
+        assertTrue(onEdt(() -> labels(_panel).contains("85 mm") && labels(_panel).contains("10.5 mm")));
+        assertFalse(_contribution.getInstallationDataModelService().getCalibrationStorage().getModel(2).isCalibrationDefined());
+    }
+
+    @Test
+    void onlyTheRightPasswordUnlocksTheSpeedAndForceLimits() throws Exception {
+        click(_panel, "Configuration");
+        List<JTextField> limits = limitFields();
+
+        unlock("4321");
+        // After "4321", both limit fields stay disabled and the error label appears.
+        assertFalse(limits.get(0).isEnabled() || limits.get(1).isEnabled());
+        assertTrue(onEdt(() -> labels(_panel).contains("Wrong password")));
+
+        unlock("1234");
+        assertTrue(limits.get(0).isEnabled() && limits.get(1).isEnabled());
+        // Once unlocked, the first limit field shows 100.
+        assertEquals("100", limits.get(0).getText());
+        // Locking disables the fields again.
+        click(_panel, "Lock");
+        assertFalse(limits.get(0).isEnabled());
+    }
+
+    @Test
+    void aNewPasswordWhoseConfirmationDiffersIsRefused() throws Exception {
+        // The new password and its confirmation differ only in their final character.
+        changePassword("1234", "abcd", "abce");
+
+        assertEquals("The new password and its confirmation differ.", answerPasswordMessage());
+        // The old password still validates and the refused one was never stored.
+        AuthenticationService authentication = _injector.getInstance(AuthenticationService.class);
+        assertTrue(authentication.isPasswordValid("1234"));
+        assertFalse(authentication.isPasswordValid("abcd"));
+    }
+
+    @Test
+    void aChangedPasswordIsTheOnlyOneThatUnlocksTheLimitsAfterARestart() throws Exception {
+        changePassword("1234", "abcd", "abcd");
+        // The outcome is reported in the same message dialog as a refusal; answering it lets the
+        // queued click return.
+        answerPasswordMessage();
+
+        restart();
+
+        // The new injector builds its authentication model over the same properties file, so the
+        // stored password replaces the default one from the configuration.
+        AuthenticationService authentication = _injector.getInstance(AuthenticationService.class);
+        assertTrue(authentication.isPasswordValid("abcd"));
+        assertFalse(authentication.isPasswordValid("1234"));
+
+        click(_panel, "Configuration");
+        List<JTextField> limits = limitFields();
+        unlock("1234");
+        assertFalse(limits.get(0).isEnabled() || limits.get(1).isEnabled());
+        assertTrue(onEdt(() -> labels(_panel).contains("Wrong password")));
+        unlock("abcd");
+        assertTrue(limits.get(0).isEnabled() && limits.get(1).isEnabled());
+    }
+
+    @Test
+    void theAboutTabShowsTheModelAndSerialOfTheChosenGripper() throws Exception {
+        // The About tab first shows the gripper at slave id 9.
+        click(_panel, "About");
+        AboutView about = onEdt(() -> find(_panel, AboutView.class).get(0));
+        assertTrue(onEdt(() -> labels(about).stream().anyMatch(text -> text.contains("2-Finger Adaptive Gripper")
+                && text.contains("SIM-GC-1.0.0-9"))));
+
+        onEdt(() -> {
+            // Item 2 picks the gripper at slave id 2, whose model, serial and firmware then
+            // replace the first gripper's.
+            find(about, JComboBox.class).get(0).setSelectedItem(2);
+            return null;
+        });
+        assertTrue(onEdt(() -> labels(about).stream().anyMatch(text -> text.contains("Hand-E Gripper (C10)")
+                && text.contains("SIM-GD-1.0.0-2"))));
+        assertTrue(onEdt(() -> labels(about).contains("Firmware version: GD-1.0.0")));
+    }
+
+    /** What GripperIocModule binds for the installation node; that module also names the program nodes. */
+    private static class GripperIocModuleBindings extends AbstractModule {
+        @Override
+        protected void configure() {
+            // Each injection gets the default socket factory from the provider.
+            bind(SocketFactory.class).toProvider(SocketFactory::getDefault);
+            bind(CommandRanges.class).to(InUrFileCommandRanges.class);
+            // Singletons, so every view that injects the in-memory ranges or the presenter shares
+            // one instance.
+            bind(InMemoryCommandRanges.class).in(Scopes.SINGLETON);
+            bind(SpeedForceLimitsPresenter.class).in(Scopes.SINGLETON);
+            // One shared numbering instance, under the name the node-id code injects.
+            bind(SequentialNumberFactory.class).annotatedWith(Names.named("gripperNodeIdNumberFactory")).toInstance(new SequentialNumberFactory());
+        }
+
+        /**
+         * Reads the file path from the configuration, which points into the temporary folder.
+         */
+        @Provides
+        @Singleton
+        @Named("ALLOWED_COMMAND_RANGES_BINARY_STORAGE")
+        BinaryStorage commandRangesFile(@Named("ALLOWED_COMMAND_RANGES_FILE_NAME") String path) {
+            return new BinaryStorage(path);
+        }
+
+        @Provides
+        @Singleton
+        AuthenticationModel authenticationModel(@Named("DEFAULT_LIMITATOR_PASSWORD") String password,
+                                                @Named("AUTHENTICATION_PROPERTIES_FILE_NAME") String path) {
+            // The default password from the configuration is encrypted with jasypt before it goes
+            // to the model; the properties file lives in the temporary folder.
+            return new UrAuthenticationModel(new PropertiesStorage(path), new StrongPasswordEncryptor().encryptPassword(password));
+        }
+    }
+
+    /**
+     * Generates the node's installation script on the event thread into a writer over the program
+     * model and returns its text.
+     */
+    private String script() throws Exception {
+        return onEdt(() -> {
+            StandInScriptWriter writer = new StandInScriptWriter(_api.getProgramModel());
+            _contribution.generateScript(writer);
+            return writer.getScript();
+        });
+    }
+
+    /**
+     * The first component of each dashboard view is its title label, such as "Gripper 1 (slave id
+     * 9)", read in panel order.
+     */
+    private List<String> gripperLines() throws Exception {
+        return onEdt(() -> {
+            List<String> lines = new ArrayList<>();
+            for (GripperDashboardView view : find(_panel, GripperDashboardView.class)) {
+                lines.add(((JLabel) view.getComponent(0)).getText());
+            }
+            return lines;
+        });
+    }
+
+    /**
+     * Activates both grippers and runs the calibration wizard for gripper 1 up to Finish, typing
+     * the given open and closed widths; returns the wizard so callers can check that it closed.
+     */
+    private JDialog calibrateGripperOne(String openWidth, String closedWidth) throws Exception {
         // Buttons share the text "Activate", so they are picked by position: the first and second
         // activate both grippers.
         clickNth(_panel, "Activate", 0);
@@ -248,172 +487,70 @@
         onEdt(() -> {
             // The width fields are in order: open width first, closed width second.
             List<JTextField> widths = find(wizard, JTextField.class);
-            widths.get(0).setText("85");
-            widths.get(1).setText("10.5");
+            widths.get(0).setText(openWidth);
+            widths.get(1).setText(closedWidth);
             return null;
         });
         click(wizard, "Finish");
-
-        // A new InstallationDataModelService over the same data model reads the wizard's result,
-        // which shows it was written to the data model.
-        GripperCalibrationModel stored = new InstallationDataModelService(_dataModel).getCalibrationStorage().getModel(1);
-        assertTrue(stored.isCalibrationDefined());
-        // Gripper 1's open width is stored under this key as a plain double.
-        assertEquals(85.0, _dataModel.get("Calibration.1.Open.Millimeters", 0.0));
-        assertEquals(10.5, stored.getClosedValueInMillimeters());
-        // Open is recorded at 0 %. Closed is above 39 % because the wizard waited for a position
-        // above 100, and 100 of 255 is about 39.2 %. The failure message shows the actual
-        // percentage.
-        assertTrue(stored.getClosedValueInPercent() > 39 && stored.getOpenValueInPercent() == 0, "" + stored.getClosedValueInPercent());
-        assertTrue(onEdt(() -> labels(_panel).contains("85 mm") && labels(_panel).contains("10.5 mm")));
-        assertFalse(wizard.isVisible());
-        // The calibration belongs to gripper 1 only; gripper 2 stays undefined.
-        assertFalse(_contribution.getInstallationDataModelService().getCalibrationStorage().getModel(2).isCalibrationDefined());
-    }
-
-    @Test
-    void onlyTheRightPasswordUnlocksTheSpeedAndForceLimits() throws Exception {
-        click(_panel, "Configuration");
-        List<JTextField> limits = onEdt(() -> find(find(_panel, UrSpeedForceLimitsView.class).get(0), JTextField.class));
-        JPasswordField password = onEdt(() -> find(find(_panel, UrAuthenticationView.class).get(0), JPasswordField.class).get(0));
-
-        onEdt(() -> {
-            password.setText("4321");
-            return null;
-        });
-        click(_panel, "Unlock");
-        // After "4321", both limit fields stay disabled and the error label appears.
-        assertFalse(limits.get(0).isEnabled() || limits.get(1).isEnabled());
-        assertTrue(onEdt(() -> labels(_panel).contains("Wrong password")));
-
-        onEdt(() -> {
-            password.setText("1234");
-            return null;
-        });
-        click(_panel, "Unlock");
-        assertTrue(limits.get(0).isEnabled() && limits.get(1).isEnabled());
-        // Once unlocked, the first limit field shows 100.
-        assertEquals("100", limits.get(0).getText());
-        // Locking disables the fields again.
-        click(_panel, "Lock");
-        assertFalse(limits.get(0).isEnabled());
-    }
-
-    @Test
-    void aNewPasswordWhoseConfirmationDiffersIsRefused() throws Exception {
+        return wizard;
+    }
+
+    /**
+     * Opens the change-password panel from the configuration tab, fills its fields in order
+     * (current password, new password, confirmation) and queues the Change click.
+     */
+    private void changePassword(String current, String replacement, String confirmation) throws Exception {
         click(_panel, "Configuration");
         click(_panel, "Change password");
-        // The fields are in order: current password, new password, confirmation; the last two
-        // differ only in their final character.
         onEdt(() -> {
             List<JPasswordField> fields = find(find(_panel, ChangePasswordPanel.class).get(0), JPasswordField.class);
-            fields.get(0).setText("1234");
-            fields.get(1).setText("abcd");
-            fields.get(2).setText("abce");
+            fields.get(0).setText(current);
+            fields.get(1).setText(replacement);
+            fields.get(2).setText(confirmation);
             return null;
         });
         // The click is queued rather than run through onEdt, since the modal message it opens
         // would keep that call from returning.
         SwingUtilities.invokeLater(() -> Components.button(_panel, button -> "Change".equals(button.getText())).doClick());
-
+    }
+
+    /**
+     * Waits until the "Change password" message is visible, answers it with OK so the modal
+     * dialog closes, and returns the message it showed.
+     */
+    private static Object answerPasswordMessage() throws Exception {
         AtomicReference<JOptionPane> message = new AtomicReference<>();
-        // Polls until the message dialog is visible and keeps its option pane for the checks
-        // below.
+        // Polls until the message dialog is visible and keeps its option pane.
         await(() -> {
             JDialog dialog = visibleDialog("Change password");
             message.set(dialog == null ? null : find(dialog, JOptionPane.class).get(0));
             return dialog != null;
         });
-        assertEquals("The new password and its confirmation differ.", message.get().getMessage());
+        Object text = message.get().getMessage();
         onEdt(() -> {
             // Setting the pane's value answers the modal dialog and lets it close.
             message.get().setValue(JOptionPane.OK_OPTION);
             return null;
         });
-        // The old password still validates and the refused one was never stored.
-        AuthenticationService authentication = _injector.getInstance(AuthenticationService.class);
-        assertTrue(authentication.isPasswordValid("1234"));
-        assertFalse(authentication.isPasswordValid("abcd"));
-    }
-
-    @Test
-    void theAboutTabShowsTheModelAndSerialOfTheChosenGripper() throws Exception {
-        // The About tab first shows the gripper at slave id 9.
-        click(_panel, "About");
-        AboutView about = onEdt(() -> find(_panel, AboutView.class).get(0));
-        assertTrue(onEdt(() -> labels(about).stream().anyMatch(text -> text.contains("2-Finger Adaptive Gripper")
-                && text.contains("SIM-GC-1.0.0-9"))));
-
-        onEdt(() -> {
-            // Item 2 picks the gripper at slave id 2, whose model, serial and firmware then
-            // replace the first gripper's.
-            find(about, JComboBox.class).get(0).setSelectedItem(2);
-            return null;
-        });
-        assertTrue(onEdt(() -> labels(about).stream().anyMatch(text -> text.contains("Hand-E Gripper (C10)")
-                && text.contains("SIM-GD-1.0.0-2"))));
-        assertTrue(onEdt(() -> labels(about).contains("Firmware version: GD-1.0.0")));
-    }
-
-    /** What GripperIocModule binds for the installation node; that module also names the program nodes. */
-    private static class GripperIocModuleBindings extends AbstractModule {
-        @Override
-        protected void configure() {
-            // Each injection gets the default socket factory from the provider.
-            bind(SocketFactory.class).toProvider(SocketFactory::getDefault);
-            bind(CommandRanges.class).to(InUrFileCommandRanges.class);
-            // Singletons, so every view that injects the in-memory ranges or the presenter shares
-            // one instance.
-            bind(InMemoryCommandRanges.class).in(Scopes.SINGLETON);
-            bind(SpeedForceLimitsPresenter.class).in(Scopes.SINGLETON);
-            // One shared numbering instance, under the name the node-id code injects.
-            bind(SequentialNumberFactory.class).annotatedWith(Names.named("gripperNodeIdNumberFactory")).toInstance(new SequentialNumberFactory());
-        }
-
-        /**
-         * Reads the file path from the configuration, which points into the temporary folder.
-         */
-        @Provides
-        @Singleton
-        @Named("ALLOWED_COMMAND_RANGES_BINARY_STORAGE")
-        BinaryStorage commandRangesFile(@Named("ALLOWED_COMMAND_RANGES_FILE_NAME") String path) {
-            return new BinaryStorage(path);
-        }
-
-        @Provides
-        @Singleton
-        AuthenticationModel authenticationModel(@Named("DEFAULT_LIMITATOR_PASSWORD") String password,
-                                                @Named("AUTHENTICATION_PROPERTIES_FILE_NAME") String path) {
-            // The default password from the configuration is encrypted with jasypt before it goes
-            // to the model; the properties file lives in the temporary folder.
-            return new UrAuthenticationModel(new PropertiesStorage(path), new StrongPasswordEncryptor().encryptPassword(password));
-        }
-    }
-
-    /**
-     * Generates the node's installation script on the event thread into a writer over the program
-     * model and returns its text.
-     */
-    private String script() throws Exception {
-        return onEdt(() -> {
-            StandInScriptWriter writer = new StandInScriptWriter(_api.getProgramModel());
-            _contribution.generateScript(writer);
-            return writer.getScript();
-        });
-    }
-
-    /**
-     * The first component of each dashboard view is its title label, such as "Gripper 1 (slave id
-     * 9)", read in panel order.
-     */
-    private List<String> gripperLines() throws Exception {
-        return onEdt(() -> {
-            List<String> lines = new ArrayList<>();
-            for (GripperDashboardView view : find(_panel, GripperDashboardView.class)) {
-                lines.add(((JLabel) view.getComponent(0)).getText());
-            }
-            return lines;
-        });
+        return text;
+    }
+
+    /**
+     * Types the password into the authentication view of the current panel and clicks Unlock.
+     */
+    private void unlock(String password) throws Exception {
+        onEdt(() -> {
+            find(find(_panel, UrAuthenticationView.class).get(0), JPasswordField.class).get(0).setText(password);
+            return null;
+        });
+        click(_panel, "Unlock");
+    }
+
+    /**
+     * The speed and force limit fields of the current panel, in order.
+     */
+    private List<JTextField> limitFields() throws Exception {
+        return onEdt(() -> find(find(_panel, UrSpeedForceLimitsView.class).get(0), JTextField.class));
     }
 
     /**
